The job a ScopeCollectorLambda runs is chosen by a bare byte, so code that builds one has to know what 0 and 1 mean. Give callers public, documented names for the two jobs, while every index passed today keeps working as it does now.

The class selects its job through caseIndex, a plain Byte field whose values are described only in the comment at the top of the file. In create, index 0 produces a new instance with index 0, and every other index produces one with index 1. Nothing there says which job either number stands for. LaunchActionLambda2 passes a variable called kind into the constructor, so the number is probably chosen somewhere away from this class, where its meaning is even harder to see.

I want the meaning to live next to caseIndex, so I add a companion object with two public Byte constants, CASE_WITH_CONTEXT and CASE_COLLECT_SEARCH, each documented with the job it selects. An enum would read well too, but it would change the constructor's parameter type and break the caller that passes a byte. Factory functions, one per job, would suit a caller that knows its job in advance, but not one that passes a runtime value such as kind. Byte constants serve both, and they can be compared with caseIndex directly.

The values have to stay 0 and 1, because existing callers may keep passing plain numbers. I use the constants in create, so that the copying of an index is written in the same terms that callers use. Its else branch stays, because rejecting unknown indexes would change what a caller gets today. The comment on CASE_COLLECT_SEARCH states that fallback openly.

For an instance with caseIndex 0, create returns a copy with index 0 both now and afterwards, only spelled CASE_WITH_CONTEXT. For caseIndex 5 it returns a copy with index 1 in both versions. What is new is that a caller can write CASE_COLLECT_SEARCH instead of 1. A test should pin the two constants to 0 and 1, and check that create maps 0 to 0, 1 to 1 and an unknown index such as 5 to 1.

@@ -16,6 +16,18 @@
 
 class ScopeCollectorLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    companion object {
+        /**
+         * Runs DispatchingSuspendLambda3 through FlowUtils.withContext on the owner's scope.
+         */
+        const val CASE_WITH_CONTEXT: Byte = 0
+
+        /**
+         * Calls owner.collectSearch. Any index other than CASE_WITH_CONTEXT behaves like this one.
+         */
+        const val CASE_COLLECT_SEARCH: Byte = 1
+    }
+
     @JvmField
     val caseIndex: Byte
 
@@ -32,13 +44,13 @@
     override fun create(
         result: Any?,
         continuation: Continuation<*>,
-    ): Continuation<Unit> = when (caseIndex.toInt()) {
-        0 -> {
-            ScopeCollectorLambda(owner, continuation as Continuation<Any?>, 0)
+    ): Continuation<Unit> = when (caseIndex) {
+        CASE_WITH_CONTEXT -> {
+            ScopeCollectorLambda(owner, continuation as Continuation<Any?>, CASE_WITH_CONTEXT)
         }
 
         else -> {
-            ScopeCollectorLambda(owner, continuation as Continuation<Any?>, 1)
+            ScopeCollectorLambda(owner, continuation as Continuation<Any?>, CASE_COLLECT_SEARCH)
         }
     }
 
